FollowRoomListActivity has no way to be told whose rooms to show when it is opened. followedUserId starts at 0, and every load is sent with 0 unless some code assigns the property in time, which is awkward for a caller that only has an intent.

Let callers open the screen for a given user. If the open screen receives a request for a different user, it should switch to that user and show that it is loading. The chosen user should survive recreation of the activity. Launches that name no user should behave as they do today.

Everything this screen loads depends on followedUserId. It is a public var that starts at 0, and its KDoc says that it stays 0 unless something assigns it before initViews runs or before a refresh. The event at the end of initViews and the event in the refresh listener both wrap whatever the property holds at that moment. The lists themselves are fine; what is missing is a supported way to put the right id there in time.

A caller that opens an activity normally has a Context and an Intent, not the instance. The platform creates the instance, so by the time other code holds a reference, initViews has probably run and the first FollowLoadMore has gone out. Assigning the property then only helps at the next pull-to-refresh. The id therefore has to travel in the intent, and the activity has to read it early.

I want the key for that extra to stay private to the activity, so the activity builds the intent itself through createIntent, which takes a Context and the user id. A public key would work too, but every caller would then have to repeat the key and the Long type correctly, and getLongExtra silently falls back to its default when the type is wrong. I mark the function @JvmStatic because Java code in the program already refers to this activity, so a Java caller gets a plain static call.

The id is read in onCreate, before super.onCreate. I expect the base class to run initViews from its own onCreate, and reading the intent first puts the id in place wherever in that sequence initViews is called. Reading it inside initViews is the obvious alternative, but it would overwrite a value that the base class or other code had assigned just before. With the early read, such a later assignment still wins, as it does today.

Both reads use the current value of followedUserId as the default. An intent without the extra therefore leaves the property alone, and for an ordinary launch that means 0. For example, a plain intent sends FollowLoadMore(0) under the present lines and still sends FollowLoadMore(0) under the new ones. An intent from createIntent(context, 42) gives FollowLoadMore(42) as the first request, whereas the present lines ignore any extra and send 0.

Recreation needs its own answer. For a screen that only ever shows its launch user, the redelivered intent would be enough. This screen can change user while it is open, though, and the property can also be assigned from outside, so the launch intent can be out of date. I save the id in onSaveInstanceState and let the saved state take precedence over the intent in onCreate. If the screen is launched for 42, switched to 77 and then recreated, it loads 77.

This has one consequence for code that assigns followedUserId directly. Today such a value is lost on recreation, and the new instance starts at 0 again. With the saved state, the new instance starts with the last value. That matches the request that the chosen user survives, and code that assigns the property again during onCreate still gets its own value.

The remaining case is an intent that reaches an instance that is already open, which the platform delivers through onNewIntent when the launch mode or the intent flags ask for it. I do not set FLAG_ACTIVITY_SINGLE_TOP in createIntent. Whether a second user replaces the first or opens on top of it decides what the back button does, and that choice belongs to the caller. The activity only has to handle the delivery correctly when it happens.

In onNewIntent I compare the requested id with the current one and do nothing if they match. An intent with no id falls back to the current id, so it also counts as a match. This keeps a repeated tap on the same entry from throwing away the scroll position. With 42 on screen, an intent for 42 sends nothing, while an intent for 77 sets the property to 77 and sends FollowLoadMore(77).

A real switch also has to look like one. Both lists jump to position 0, since an offset into the previous user's rooms means nothing for the next user, and the refresh spinner is turned on. Setting isRefreshing from code does not invoke the refresh listener, so the request has to be sent explicitly. The spinner needs no new handling to stop, because a LoadMoreState already ends it.

I considered hiding rootLayout during the switch so that the second list could not briefly show the previous user's rooms. That would rely on a CreateRoomLoadState following every request, and if one did not arrive, the container would stay hidden. Leaving the old content in place until the view model answers, with the spinner running, is the same picture as a pull-to-refresh. What still has to be checked in the view model is that FollowLoadMore with a different id starts from the first page, and that a late answer for the previous user cannot replace the newer one. The first is probably so, because the refresh already sends the same event as the initial load.

With the switch there would be three places that build the same event, so I move it into a private requestRooms. It reads followedUserId when it is called, exactly as the listener does now, so an id assigned between two refreshes is still picked up by the second one. followedUserId keeps its name, type and public setter. FollowRoomRefreshAction takes the activity as its host and may well read that property, so it should follow a switch without any work of its own.

Tests should pin down the id carried by the first FollowLoadMore: 0 for a plain intent and 42 for one from createIntent. They should also check that a new intent for 77 sends exactly one further event, with 77, and turns the spinner on, while a new intent for the current id or without an id sends none. A recreation after the switch should load 77 rather than 42. The file's opening comment and the KDoc on followedUserId describe where the id comes from and when loads are sent, so both need to be brought in line.

@@ -2,7 +2,9 @@
  * Shows followed rooms in two vertical lists: roomListView shows the view model's rooms through a
  * concatenated adapter with a header, and listView shows a second room list that the view model
  * pushes in. Loading starts with a FollowLoadMore event for followedUserId, sent at the end of
- * initViews and again on every pull-to-refresh, and the view model answers through onViewState. A
+ * initViews, again on every pull-to-refresh, and when a new intent names another user. The view
+ * model answers through onViewState. The user comes from the intent built by createIntent, or from
+ * the saved state after a recreation. A
  * LoadMoreState ends the refresh spinner and forwards paging state to the concatenated adapter. A
  * CreateRoomLoadState fills the second list and switches the container's visibility.
  */
@@ -10,6 +12,9 @@
 
 import app.base2.ViewModelLazy
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import view.tools.ViewClickListener
@@ -41,8 +46,9 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * Sent with every FollowLoadMore event; it stays 0 unless something assigns it before
-     * initViews runs or before a refresh.
+     * Sent with every FollowLoadMore event. onCreate takes it from the saved state or the launch
+     * intent, and onNewIntent can replace it; it stays 0 if neither names a user and nothing else
+     * assigns it. A value assigned from outside is used by the next request.
      */
     var followedUserId: Long = 0
 
@@ -78,6 +84,25 @@
     private val roomLayoutManager by lazy { LayoutManagers.create(LayoutManagers.Orientation.VERTICAL, 14).createLayoutManager(this) }
     private val footerLayoutManager by lazy { LayoutManagers.create(LayoutManagers.Orientation.VERTICAL, 14).createLayoutManager(this) }
 
+    /**
+     * Picks the user before super.onCreate so that the id is in place whenever initViews runs. The
+     * saved state wins over the intent, because the screen may have switched to another user since
+     * it was launched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        followedUserId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_FOLLOWED_USER_ID, followedUserId)
+        } else {
+            intent.getLongExtra(KEY_FOLLOWED_USER_ID, followedUserId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOLLOWED_USER_ID, followedUserId)
+    }
+
     override fun initViews() {
         binding.roomListView.apply {
             adapter = roomAdapter.concatAdapter
@@ -92,18 +117,36 @@
         binding.refreshLayout.setColorSchemeColors(Res.color(R.color.na))
         // Refresh sends the same request as the initial load; the spinner is cleared only when a
         // LoadMoreState arrives in onViewState.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.dispatchEvent(
-                FollowLoadMore(
-                    followedUserId
-                )
-            )
+        binding.refreshLayout.setOnRefreshListener { requestRooms() }
+        requestRooms()
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. An intent without a user
+     * id, or with the id already on screen, leaves the lists as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUserId = intent.getLongExtra(KEY_FOLLOWED_USER_ID, followedUserId)
+        if (requestedUserId != followedUserId) {
+            switchToUser(requestedUserId)
         }
-        viewModel.dispatchEvent(
-            FollowLoadMore(
-                followedUserId
-            )
-        )
+    }
+
+    /**
+     * Setting isRefreshing only shows the spinner and does not call the refresh listener, so the
+     * request is sent explicitly.
+     */
+    private fun switchToUser(userId: Long) {
+        followedUserId = userId
+        binding.roomListView.scrollToPosition(0)
+        binding.listView.scrollToPosition(0)
+        binding.refreshLayout.isRefreshing = true
+        requestRooms()
+    }
+
+    private fun requestRooms() {
+        viewModel.dispatchEvent(FollowLoadMore(followedUserId))
     }
 
     override fun onViewState(uiEvent: BaseViewState) {
@@ -135,4 +178,17 @@
     val onBack = ViewClickListener {
         finish()
     }
+
+    companion object {
+        private const val KEY_FOLLOWED_USER_ID = "followed_user_id"
+
+        /**
+         * Builds the intent that opens this screen for the given user. Launch flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, followedUserId: Long): Intent =
+            Intent(context, FollowRoomListActivity::class.java)
+                .putExtra(KEY_FOLLOWED_USER_ID, followedUserId)
+    }
 }
